Message search always requests 20 results, because the public MsgSearchLoadCmd constructor offers no way to ask for another number. Let callers pass an optional count, defaulting to 20, and keep it in the cache and network variants, so that screens can choose their own page size.

The public constructor takes query, mode, source and offset, and then delegates with count = 20. A caller can therefore move through the results with offset but cannot choose how many to request. The underlying constructor already accepts count as an argument, so only the public entry point withholds the choice. The literal appears a second time in withSource, which passes count = 20 instead of reading it from base. That is harmless only because every instance uses 20 today.

I add count as the last parameter of the public constructor, with 20 as its default, and pass it through. Placing it after offset keeps existing positional and named Kotlin calls valid, and they still request 20. Putting it before offset, the order used in the delegating call, would make a positional offset bind to count, since both are Int. I leave peerId, limit and cacheOnly as they are, because choosing a page size requires none of them.

withSource has to change together with the constructor. MsgSearchComponent builds one command and derives its network and cache variants through withSource, so a hard-coded 20 there would silently discard the caller's choice. Take a command with offset 40 and count 50. If only the constructor changed, withSource(cmd, Source.NETWORK) would still carry count 20; with base.count it carries 50. A command built without count gives 20 in both variants, as it does now. The comments that describe count as fixed become false, so I correct them too.

I do not validate count: a zero or negative value goes on to the inner command unchanged, just as offset does here. Whether MsgSearchExtCmd or the server caps large values still has to be checked before a screen asks for very big pages. A test should pin down that omitting count equals passing 20 explicitly, and that withSource on a command with count 50 equals a command built directly with the new source and count 50. The second check would fail if withSource went back to a fixed number, provided that equality takes count into account, which it probably does through the inner command.

@@ -1,7 +1,7 @@
 /*
  * Wraps MsgSearchExtCmd as an engine command that turns its raw response into a SearchState ready
- * for the search view. The public constructor fixes count at 20, leaves peerId and limit null and
- * sets cacheOnly to true, while withSource copies a command under a different source. The
+ * for the search view. The public constructor defaults count to 20, leaves peerId and limit null
+ * and sets cacheOnly to true, while withSource copies a command under a different source. The
  * component uses withSource to run cache and network variants of the same request. Equality and
  * hashing depend only on the inner command, so two wrappers built from the same parameters compare
  * equal.
@@ -29,16 +29,21 @@
     private val cacheOnly: Boolean
 ) : BaseCommand<SearchState>() {
 
+    /**
+     * [count] is the page size to request, starting at [offset]. It is handed on as given, without
+     * a range check.
+     */
     constructor(
         query: String,
         mode: SearchMode,
         source: Source,
-        offset: Int
+        offset: Int,
+        count: Int = 20
     ) : this(
         query = query,
         mode = mode,
         source = source,
-        count = 20,
+        count = count,
         offset = offset,
         peerId = null,
         limit = null,
@@ -115,8 +120,8 @@
     companion object {
 
         /**
-         * Copies every field but the source; count is set to 20, which every instance already
-         * uses.
+         * Copies every field but the source. The count of the base is kept, so that the cache and
+         * network variants of one request cover the same page.
          */
         fun withSource(
             base: MsgSearchLoadCmd,
@@ -126,7 +131,7 @@
                     query = base.query,
                     mode= base.mode,
                     source = source,
-                    count = 20,
+                    count = base.count,
                     offset = base.offset,
                     peerId = base.peerId,
                     limit = base.limit,
